When a post's detail page fails to load, the log rarely says why. A status other than "200" or "404" reaches no listener method and leaves no message of its own. Transport errors are reported to the listener with their cause discarded, and a parse failure gives a bare stack trace that names neither the post nor the part of the reply at fault. A reply about a different post goes unnoticed. Make each of these cases recognisable in the log, tied to the requested post. What the listener receives must stay exactly as it is.

The success path writes one line under the tag "Club详情", made of qzId and the raw body glued together, and after that the class says almost nothing. The weakest spot is the status handling. Only "200" and "404" have a branch, so any other status falls out of the try without a listener call and without a message. Whoever waits for the detail sees nothing happen, and the only hint is a status value somewhere inside the raw body line.

The two failure routes are thin as well. The JSONException branch prints a stack trace, which carries the parser's message but not the post that was asked for, nor whether the outer reply or the inner details object was being read. The transport onError goes straight to onFailure("详情") and drops what the response holds, so a timeout and a server error look identical. Since both routes end in the same onFailure call, the listener cannot tell them apart either, and the log is the place to do it.

I want every line from this class to lead with the requested id in one fixed form, so that a search for one post finds its whole story. That is now five messages, which justifies a small private helper over repeating the tag and prefix each time. It also cures the present gluing: with qzId "12" and body {"status":"500","msg":"busy"}, today's line reads 12{"status":"500","msg":"busy"}, where the id runs into the body. If the HTTP code is 200, the new line reads qz_id=12 HTTP 200 {"status":"500","msg":"busy"}. The tag stays, so existing filters on it keep working.

For that same reply the present code then stops silently. With a final else branch there is a second line, qz_id=12 未处理的status=500 msg=busy. I read msg with optString, because a reply with an unknown status may well lack it, and getString would throw and turn a silent outcome into an onFailure call. Calling onFailure there on purpose is tempting, but it changes what callers get, and that is a separate decision from making the case visible. The header comment has to say that such a status is now logged.

For parse errors I keep a local step value that names the part being read and moves on as parsing proceeds: first the reply, then details, then the fields inside details. Take the body {"status":"200"} for post "12". Today it gives the raw line, a stack trace and onFailure. The new code adds qz_id=12 读取details时出错: followed by the exception's message. Several nested try blocks could give the same information, but they would repeat the onFailure call and invite differences between the copies. The stack trace stays, since it still points at the exact read.

The existing comment admits that the reply is not checked against qzId. A mismatch is worth a line, because the wrong post on screen is hard to explain afterwards. I only log it: bean.friend still goes to onSuccess as before, because rejecting it would alter behaviour. Here too optString keeps the check from throwing. If the id is absent, the line shows an empty reply id, which is a useful clue in itself. The comment needs rewording, since qzId now labels several lines and does get compared.

In the transport callback I log the response code together with the exception, and print the trace when there is one. The code alone is not enough, because a request that never got an answer has no real HTTP status to show. The exception is treated as possibly null, so the logging cannot break the onFailure call that follows it.

A test should pin down that the listener sees no difference: status "500" with and without msg triggers no listener method, "404" still forwards msg to onError, a missing details still gives one onFailure, a mismatched qz_id still reaches onSuccess, and a transport error without an exception still reaches onFailure. The caller in ModelImple builds the callback with the same constructor arguments, so nothing has to change there. LogUtils probably decides by build whether lines are written at all, which is worth checking before relying on them in the field.

@@ -2,7 +2,9 @@
  * Parses the reply for a single post into one DataBean.Friend under the tag "详情". The details
  * field is parsed as its own JSON object and its keys are copied into the item, which reaches the
  * listener in bean.friend. "404" forwards msg to onError, and a JSONException or transport error
- * calls onFailure. Any status other than "200" or "404" calls nothing.
+ * calls onFailure. Any status other than "200" or "404" calls nothing on the listener and is only
+ * logged. All log lines of this class go out under the tag "Club详情" and start with the qz_id that
+ * was requested, so the lines of one post can be found together.
  */
 package com.lordevia.customer.model.imple
 
@@ -19,8 +21,10 @@
 
 open class FriendsXqCallback(private val qzId: String, private val onListener: OngetDataListener, private val context: Context, private val isPop: Boolean, dialogContext: Context, isShowDialog: Boolean, dialogMsg: String) : StringDialogCallback(dialogContext, isShowDialog, dialogMsg) {
     override fun onSuccess(response: Response<String>) {
-        // qzId is used only in this log line; the reply is not checked against it.
-        LogUtils.e("Club详情", qzId + response.body())
+        // qzId serves the log only: a reply about another post is logged below, not rejected.
+        logXq("HTTP " + response.code() + " " + response.body())
+        // Names the part of the reply being read, for the log line in the catch block.
+        var step = "回复"
         try {
             val obj = JSONObject(response.body())
             if (obj.getString("status") == "200") {
@@ -29,7 +33,15 @@
 
                 // details must be present and must parse as a JSON object; otherwise the reply
                 // ends in onFailure.
+                step = "details"
                 val object_xq = JSONObject(obj.getString("details"))
+                step = "details里的字段"
+
+                // optString, so that this check never throws by itself.
+                val replyId = object_xq.optString("qz_id")
+                if (replyId != qzId) {
+                    logXq("回复的qz_id不一致: " + replyId)
+                }
 
                 // Unlike the list parse in FriendsCallback, type and is_gz are not read here.
                 // Those fields keep whatever value DataBean.Friend gives them on construction.
@@ -53,16 +65,30 @@
                 onListener.onSuccess(bean)
             } else if (obj.getString("status") == "404") {
                 onListener.onError("详情", obj.getString("msg"))
+            } else {
+                // The listener hears nothing about this reply, so the log has to name it.
+                // msg may be absent here and must not lead to onFailure.
+                logXq("未处理的status=" + obj.getString("status") + " msg=" + obj.optString("msg"))
             }
 
         } catch (e: JSONException) {
+            logXq("读取" + step + "时出错: " + e.message)
             e.printStackTrace()
             onListener.onFailure("详情")
         }
 
     }
 
+    // Writes one log line that starts with the id of the requested post.
+    private fun logXq(msg: String) {
+        LogUtils.e("Club详情", "qz_id=" + qzId + " " + msg)
+    }
+
     override fun onError(response: Response<String>) {
+        // The listener only learns that the request failed; the cause is kept in the log.
+        val cause = response.exception
+        logXq("请求失败 HTTP " + response.code() + ": " + cause)
+        cause?.printStackTrace()
         onListener.onFailure("详情")
     }
 }
